The latch bits are merged into the reset and suspend values by three if blocks that differ only in the bit they test. The result is long and repetitive, and the set of merged bits is hidden in the code. Express the merge once, with identical results.

In createPinConfig, after parsing the latch control, reset and suspend values, three separate if statements test latchControl against 0x100, 0x200 and 0x400. When a bit is set, each statement ORs that same bit into both resetValue and suspendValue. Each bit only ever copies itself, so the three blocks are one bitwise operation spread over fifteen lines. The set of bits that take part, 0x0700, appears nowhere as a single value.

The cleanest form masks latchControl with 0x0700 once and ORs the result into both values. A loop over the three bit values would also remove the repetition, but it still spells the bits out one by one and is harder to read than a plain mask. I am giving the mask a named constant at the top of the class. That way the list of merged latch bits is stated in one place, and the existing comment above the merge still describes it correctly without any change.

The behaviour must stay exactly the same. Latch 0300 with reset 00FF gives reset 03FF under the old code: the 0x100 and 0x200 blocks both fire. Under the new code, 0300 & 0700 is 0300, ORed into 00FF gives 03FF. Latch 0500 with suspend 0000 gives 0500 both ways. Bits outside the mask must not leak into reset or suspend. With latch 0800, none of the old if blocks fires, and 0800 & 0700 is 0, so nothing is merged in either version. Latch 00FF likewise contributes nothing in both versions. latchControl itself is still passed to CP2103_4PinConfig unmasked, as before.

Nothing else moves. The merged values are still written back with the same %04X format, and the rest of program() is untouched, so the formatted strings that updateError compares are identical. A test should pin down that latch values 0300, 0500, 0700 and 0800 combined with reset 00FF and suspend 0000 produce the same reset and suspend strings as before. In particular, 0800 must leave both values unchanged.

@@ -15,6 +15,9 @@
  */
 class CP2103_4GroupPortConfigRoot extends GroupPortConfigRoot
 {	
+	// Latch control bits that are also copied into the reset and suspend values.
+	private static final int LATCH_MERGE_MASK = 0x0700;
+
 	public CP2103_4GroupPortConfigRoot(Device device)
 	{
 		super(device, "CP2103_4PortConfigGroup");
@@ -163,21 +166,9 @@
 		
 		// Each latch bit 0x100, 0x200 and 0x400 is copied into both the reset and suspend values.
 		// For example, latch 0300 with reset 00FF gives reset 03FF.
-		if ((latchControl & 0x100) != 0)
-		{
-			resetValue |= 0x0100;
-			suspendValue |= 0x0100;
-		}
-		if ((latchControl & 0x200) != 0)
-		{
-			resetValue |= 0x0200;
-			suspendValue |= 0x0200;
-		}
-		if ((latchControl & 0x400) != 0)
-		{
-			resetValue |= 0x0400;
-			suspendValue |= 0x0400;
-		}
+		int latchBits = latchControl & LATCH_MERGE_MASK;
+		resetValue |= latchBits;
+		suspendValue |= latchBits;
 		
 		// Stored back so the displayed values carry the merged latch bits. updateError then
 		// compares them with the read-back defaults.
